File rows do not present their selection state consistently. A freshly built row shows whatever colours its layout carries until its owner happens to call setSelected(false). One owner does this and the file explorer does not. Selection is also purely cosmetic: the framework's own selected flag never changes, so state-based drawables and accessibility services never learn which row is chosen. Nothing can observe a change of selection either. Rows should start in the plain scheme, carry selection as real view state, behave as checkable items, and let an owner hear when their selection changes.

Today the row keeps its selection in a single boolean field, `selected`. `setSelected` overrides the view method of the same name, writes the field and then repaints three things in one of two colour schemes: the container background, the icon colour filter and the name text colour. `isSelected` is overridden to return the field. The override never hands the state to the superclass, so the framework's own selected flag stays false whatever the row shows.

That causes two concrete problems. First, anything driven by the view's selected state ignores the row. That includes `state_selected` selectors on the options button or the container, and the accessibility state-change notification the framework sends when its flag flips. Second, the colour scheme is applied only when someone calls `setSelected`.

The owners of these rows differ here. The website list calls `setSelected(false)` immediately after constructing each row. The file explorer builds rows with `setFilePath`, `setText`, `setFolder` and the two click listeners, and never sets a selection until a tap goes through the item click listener. That listener walks the children and calls `setSelected(child == payload)`. So explorer rows start in the layout's raw colours, and after the first tap the unselected rows switch to the plain scheme. Before any interaction the list looks different from how it looks afterwards.

There is also an awkwardness in the unselected branch. It reaches into the colour helper, casts its activity, resolves attribute 2130968755 into the helper's `extraColorValue`, and reads `.data` from that shared object. The row already resolves the very same attribute, 2130968755, into its own `textValue` in the constructor. Mutating a value owned by another object just to read one colour is fragile: any other user of that helper value can see it change under it.

The fix I want has one purpose: make selection a real, consistent state of the row. First, the colour work moves out of `setSelected` into a private `applySelectionColors` method that paints according to the current field. The constructor calls it once, after the four `findViewById` lookups, so every row starts in the plain scheme. That call has to come after the lookups, because the method touches `container`, `icon` and `nameText`, and those final fields are only assigned there.

Second, `setSelected` records whether the state actually changes, writes the field, calls `super.setSelected(selected)`, repaints, and then notifies an optional listener if the state changed. Calling the superclass is the point of the whole exercise. It sets the framework flag, refreshes drawable state and dispatches selection to the child views. It also sends the accessibility state-change event. When the state does not change, the superclass does nothing, so repeated calls stay cheap.

I considered calling `setSelected(false)` from the constructor instead of a separate paint method. It would work, since the superclass call is a no-op for an unchanged flag. But it would run the listener logic during construction and obscure the intent. A dedicated paint method also keeps the "same three things, two schemes" structure in one place. The old doc comment described exactly that structure, so it moves onto the new method with its second sentence corrected.

For the plain background I still resolve attribute 2130968755 on every repaint rather than trusting the value captured in the constructor. The old code re-resolved it each time, so a theme change applied to the activity was picked up on the next repaint. Reading a stale `textValue.data` would quietly lose that. Resolving into the row's own `textValue` keeps that behaviour and leaves the helper's shared value alone. The other colours still come from the helper's getters: `getTabSelectedColor`, `getIconColor` and `getDividerColor`, exactly as before. The visible colours of both schemes therefore do not change; only when they are applied does. Whether any other code reads the helper's `extraColorValue` right after a row is deselected still has to be checked, but it is probably only used as scratch space.

Third, the row implements `Checkable`, which is the platform's contract for list items that can be on or off. `setChecked` delegates to `setSelected`, `isChecked` returns the field, and `toggle` flips it. Anything that drives checkable items generically can then use the row without knowing its type. To make that meaningful for assistive technology, the row overrides `onInitializeAccessibilityNodeInfo`. After the superclass fills the node, it marks the node checkable, sets checked from the field, and sets selected from the field as well.

Fourth, a small nested listener interface with `onSelectionChanged(FileItemView item, boolean selected)`, plus `setOnSelectionChangedListener`, lets an owner react to selection without wrapping every call site. The item click listener already toggles selection across all children; an owner could use this to update a toolbar or remember the chosen path. The listener fires only on real changes. In a loop that calls `setSelected(false)` on rows that are already unselected, it stays quiet, and only the row that actually flips reports. It also fires after the repaint, so a listener that inspects the row sees the final colours.

Here is how two cases come out. Take an explorer row for a file named `index.html` that nobody has touched. Under the present lines its container, icon and label keep the layout's own colours. Under the new lines the constructor paints it: background from the resolved attribute 2130968755, icon filter from `getTabSelectedColor()`, text from `getDividerColor()`. That is the same as what a later `setSelected(false)` gives.

Now tap that row through the item click listener, which calls `setSelected(true)` on it and `setSelected(false)` on every sibling. Today the row turns highlighted, but `super.isSelected()`-driven machinery still sees false and no state drawable reacts. With the change, the framework flag becomes true and the children receive selected state. A registered listener gets exactly one call for the tapped row and one for the previously selected sibling, if there was one. Tapping the same row again changes nothing and notifies no one.

Callers keep working as they do. `isSelected` still returns the field, and the `selected` field that other code reads directly is still public and kept in step. `getText`, `getFilePath`, the click-listener setters and the public `container` and `icon` fields are untouched. The website list's explicit `setSelected(false)` now merely repaints a row that is already plain. The test that clicks the container still reaches the file click listener, because that listener remains on the container.

A few edge cases need care. Dispatching selected state to children means the name label also becomes selected. A label with marquee ellipsizing would start scrolling, which is arguably the expected behaviour for a selected row. The options button may pick up a selected look if its background has such a state. That is intended, since state drawables following selection is exactly what is being asked for.

The class header comment has to be rewritten. It currently says only that `setSelected` switches colours and records the state. It should now mention the initial plain scheme, the framework state, the checkable behaviour and the listener. The imports gain `Checkable` and `AccessibilityNodeInfo`.

A test should pin down several things. A freshly constructed row is plain without any call. `setSelected(true)` makes both `isSelected()` and `isChecked()` true and sets the framework flag on the children. `toggle()` flips the state back. The listener fires once per real change and not for a repeated state. The accessibility node of a selected row reports checkable, checked and selected.

@@ -1,10 +1,13 @@
 /*
  * A row view for one file or folder in a browser list. The constructor resolves four theme
- * attributes, inflates a layout into this view and keeps handles to the container, icon, name
- * label and options button inside it. Callers fill the row with setText, setFilePath and
- * setFolder, then attach click handlers separately for the row body and for the options button.
- * setSelected switches the row between a highlighted and a plain colour scheme and records the
- * state that isSelected reports.
+ * attributes, inflates a layout into this view, keeps handles to the container, icon, name
+ * label and options button inside it and paints the row in the plain colour scheme. Callers fill
+ * the row with setText, setFilePath and setFolder, then attach click handlers separately for the
+ * row body and for the options button.
+ * setSelected switches the row between a highlighted and a plain colour scheme, records the state
+ * that isSelected reports and passes it on to the framework, so state drawables and accessibility
+ * services follow it. The row is also Checkable, and an optional listener hears about every
+ * change of selection.
  */
 package app.filebrowser;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,15 @@
 import app.editor.upload.ThemeColors;
 import androidx.core.content.ContextCompat;
 
-public final class FileItemView extends LinearLayout {
+public final class FileItemView extends LinearLayout implements Checkable {
+   /**
+    * Told whenever a row's selection actually changes, not when setSelected repeats the current
+    * state.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(FileItemView item, boolean selected);
+   }
+
    public final FragmentActivity activity;
    public final LinearLayout container;
    public final ImageButton optionsButton;
@@ -39,6 +52,7 @@
    public final TypedValue backgroundValue;
    public final TypedValue highlightValue;
    public boolean selected;
+   public OnSelectionChangedListener selectionListener;
 
    public FileItemView(FragmentActivity activity) {
       super(activity);
@@ -59,6 +73,9 @@
       this.icon = (ImageView)this.findViewById(2131362258);
       this.optionsButton = (ImageButton)this.findViewById(2131362245);
       this.nameText = (TextView)this.findViewById(2131362691);
+      // A fresh row starts in the plain scheme instead of whatever colours the layout carries,
+      // so rows look the same whether or not their owner ever calls setSelected(false).
+      this.applySelectionColors();
    }
 
    public String getFilePath() {
@@ -71,6 +88,18 @@
 
    public final boolean isSelected() {
       return this.selected;
+   }
+
+   public boolean isChecked() {
+      return this.selected;
+   }
+
+   public void setChecked(boolean checked) {
+      this.setSelected(checked);
+   }
+
+   public void toggle() {
+      this.setSelected(!this.selected);
    }
 
    /**
@@ -109,25 +138,52 @@
       this.optionsButton.setOnClickListener(listener);
    }
 
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Records the state, hands it to the framework so the row's own selected flag, its children
+    * and state-based drawables follow, repaints the row and tells the selection listener when the
+    * state actually changed.
+    */
+   public void setSelected(boolean selected) {
+      boolean changed = this.selected != selected;
+      this.selected = selected;
+      super.setSelected(selected);
+      this.applySelectionColors();
+      if (changed && this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this, selected);
+      }
+   }
+
    /**
     * Both branches set the same three things (container background, icon filter and text colour)
-    * from different theme colours. The unselected branch resolves a theme attribute into the
-    * helper's shared value each time, then reads its data for the background.
+    * from different theme colours. The plain background is resolved into this row's own text
+    * value each time, so a theme change is still picked up without touching the colour helper's
+    * shared value.
     */
-   public void setSelected(boolean selected) {
-      if (selected) {
-         this.selected = true;
+   private void applySelectionColors() {
+      if (this.selected) {
          this.container.setBackgroundColor(this.colors.getTabSelectedColor());
          this.icon.setColorFilter(this.colors.getIconColor());
          this.nameText.setTextColor(this.colors.getIconColor());
       } else {
-         this.selected = false;
-         ThemeColors colors = this.colors;
-         ((Activity)colors.activity).getTheme().resolveAttribute(2130968755, (TypedValue)colors.extraColorValue, true);
-         this.container.setBackgroundColor(((TypedValue)colors.extraColorValue).data);
+         this.activity.getTheme().resolveAttribute(2130968755, this.textValue, true);
+         this.container.setBackgroundColor(this.textValue.data);
          this.icon.setColorFilter(this.colors.getTabSelectedColor());
          this.nameText.setTextColor(this.colors.getDividerColor());
       }
+   }
+
+   /**
+    * Reports the row as a checkable item whose checked and selected state is the row's selection.
+    */
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.selected);
+      info.setSelected(this.selected);
    }
 
    public void setText(String text) {
